The puzzle screen accepts input at moments when it should not count. A quick second tap on an option, while the first answer's shake animation is still playing, is checked again and can stack a second result dialog. The scratch action still works after the puzzle is decided. When the between-puzzles ad appears, the next puzzle's timer starts behind it, so ad time counts against the player. Buttons beyond a puzzle's options keep a celebrity from an earlier puzzle and can still be tapped. A puzzle should accept one answer, only while its timer is actually running.

Today each of the four option handlers goes straight to presenter.checkAnswer with the button's Celebrity tag and the timer's elapsed milliseconds. Nothing in the activity records that an answer has already been given. The win and loss paths both start a shake animation and open their dialog only in onAnimationEnd, so there is a window of a few hundred milliseconds where the buttons look and behave exactly as before. A second tap in that window, on the same or another button, calls checkAnswer again. The presenter probably records the time and calls back onPuzzleWon or onPuzzleLost again, which starts a second animation and adds a second dialog fragment. If the second tap hits a different button, the player can even get a win and a loss for the same puzzle.

The ad path has a related problem. resetPuzzle shows the interstitial when it is loaded and then calls loadPuzzle unconditionally, and loadPuzzle calls timerView.startTicking(). The new puzzle's timer is therefore running while the ad covers the screen. Suppose the ad stays up for about fifteen seconds and the player answers four seconds after closing it. The presenter is handed roughly 19000 ms instead of roughly 4000 ms. The existing comment even says the next puzzle "does not wait for the ad to close", so this is the documented behaviour, not an accident of timing. For a game that scores on time taken, it is unfair.

Two smaller gaps belong to the same problem. The scratch menu item calls presenter.scratch regardless of whether the puzzle has already been answered. And showOptions only writes the first options.size() buttons, so with fewer than four options the rest keep the previous puzzle's name and tag and stay tappable. Tapping such a button submits a celebrity that is not an option of the current puzzle. On the very first puzzle, an untagged button would also make findOptionButton throw on button.getTag().equals.

I want one notion of "this puzzle is open for input". The activity gets a private acceptingInput flag, plus a timerStartPending flag for a puzzle that has been loaded behind the ad but not yet started. All four option handlers funnel into a single private submitAnswer(View). It returns early unless input is open, closes input, and only then calls checkAnswer with the same arguments as before. The handler methods keep their names and signatures, because the ButterKnife binding calls onOptionOneClick through onOptionFourClick directly.

Input is opened for each new puzzle in exactly one place, a startRound helper. It clears the pending flag, calls timerView.startTicking() and sets acceptingInput. loadPuzzle gains a boolean telling it whether to start the round now. onCreate passes true. resetPuzzle passes false when it has just shown the ad and true otherwise. In the deferred case loadPuzzle sets the image and options, keeps input closed and marks the round pending. The puzzleAd listener's onAdClosed, which already reloads the ad, then calls startPendingRound. That call does nothing unless a round is actually waiting, so a stray or repeated close callback cannot restart a running timer.

I considered a different fix for the ad: don't load the next puzzle until the ad closes, rather than loading it and only delaying the timer. That interacts badly with onResume. The interstitial is its own screen, so our onResume runs when it goes away, and presenter.resume loads a fresh puzzle when the current one already has a recorded time. If the answered puzzle were still current at that point, the presenter and the ad callback could both load a puzzle and skip one. Loading the puzzle immediately, as today, keeps the presenter holding a fresh, untimed puzzle, so presenter.resume leaves it alone. Only the timer start moves. For the same reason I don't add an onResume fallback that starts pending rounds. When the player returns from the celebrity screen, presenter.resume probably goes through resetPuzzle, which may have just called show() on the ad. Starting the timer in onResume right after that would reopen the very hole I am closing.

Since loadPuzzle is private, the only way the presenter can bring up a new puzzle from outside is resetPuzzle. So the lock taken in submitAnswer is released on every path that reaches the next puzzle, whether that is the next-puzzle button, the return from the celebrity or how-to-play screens, or the ad closing. onRetry finishes the activity and onLevelFinished leaves for the level-completed screen, so a lock that stays closed there does no harm.

There is one path where the lock would otherwise stick. onPuzzleWon and onPuzzleLost do nothing when findOptionButton returns null, and then no dialog ever appears. Leaving input closed would freeze the screen. So in that else branch I reopen input, which matches today's behaviour, where the player could simply tap again. The other assumption I still have to check in the presenter is that checkAnswer always calls back one of those two methods. If it can silently ignore an answer, input would stay closed until the next puzzle loads.

For the scratch action, the case in onOptionsItemSelected only calls presenter.scratch while input is open. It still returns true, so the menu item is consumed as before, just without effect. I deliberately don't disable or grey out the menu item or the buttons. BackgroundColorAnimator and TextColorAnimator drive the look of the chosen button during resolution, and a disabled state could fight with them. The flag alone gives the guarantee without touching visuals.

For the unused buttons, showOptions keeps its existing loop, so a list longer than four still fails exactly as it does today. Each filled button is now made visible, and a second loop from options.size() to the end hides the remaining buttons with View.INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump between puzzles. A hidden button cannot be tapped, so no stale tag can reach submitAnswer. findOptionButton now skips buttons that are not visible. That keeps it from matching a leftover celebrity and avoids calling equals on a null tag of a button that was never filled. Its Firebase report and null return are unchanged.

Several comments become false and need rewording: the option handlers' note, the loadPuzzle description (the timer is no longer always started there), the showOptions claim that extra buttons keep their text and tag, the between-puzzles ad comment in onCreate, the resetPuzzle Javadoc, and the findOptionButton description.

A few edge cases. If an ad is shown and the activity is recreated by rotation, onCreate builds a fresh session and calls loadPuzzle(true), so nothing is left pending. If the ad never produces onAdClosed, the round would wait. But an interstitial that isLoaded() reported ready and that was shown does close through that callback, including after the user leaves via the ad and comes back. The first puzzle is unaffected: it starts at once, exactly as it does today.

Tests should pin down the following. Two rapid taps on different options lead to exactly one checkAnswer call. A tap after onPuzzleWon has found no button is accepted again. With a loaded puzzle ad, resetPuzzle leaves the timer stopped and input closed until onAdClosed, after which one tap is accepted and the elapsed time starts from the close. Without a loaded ad, the next puzzle is answerable immediately. A puzzle with three options hides the fourth button, and findOptionButton ignores it. The scratch action after an answer does not reach presenter.scratch.

@@ -98,27 +98,74 @@
     private InterstitialAdManager puzzleAd;
 
     /**
+     * True while the puzzle on screen may be answered or scratched. Cleared as soon as an option
+     * is chosen and while a freshly loaded puzzle waits behind the between-puzzles ad; set again
+     * only by startRound.
+     */
+    private boolean acceptingInput;
+
+    /**
+     * True when loadPuzzle has put a puzzle behind the between-puzzles ad and its timer is waiting
+     * for the ad to close.
+     */
+    private boolean timerStartPending;
+
+    /**
      * Each option handler reads the Celebrity tag set by showOptions and passes the timer's
-     * elapsed milliseconds as the time taken.
+     * elapsed milliseconds as the time taken. Only the first tap on a running puzzle is passed
+     * on; see submitAnswer.
      */
     @OnClick(R.id.optionOne)
     void onOptionOneClick(View v) {
-        presenter.checkAnswer((Celebrity) v.getTag(), timerView.getElapsed().getMillis());
+        submitAnswer(v);
     }
 
     @OnClick(R.id.optionTwo)
     void onOptionTwoClick(View v) {
-        presenter.checkAnswer((Celebrity) v.getTag(), timerView.getElapsed().getMillis());
+        submitAnswer(v);
     }
 
     @OnClick(R.id.optionThree)
     void onOptionThreeClick(View v) {
-        presenter.checkAnswer((Celebrity) v.getTag(), timerView.getElapsed().getMillis());
+        submitAnswer(v);
     }
 
     @OnClick(R.id.optionFour)
     void onOptionFourClick(View v) {
+        submitAnswer(v);
+    }
+
+    /**
+     * Hands the chosen option to the presenter at most once per puzzle. Input is closed before
+     * checkAnswer runs, so another tap on the same or a different button while the shake
+     * animation plays cannot start a second check, animation or dialog. Input opens again only
+     * when the next puzzle's timer starts.
+     */
+    private void submitAnswer(View v) {
+        if (!acceptingInput) {
+            return;
+        }
+        acceptingInput = false;
         presenter.checkAnswer((Celebrity) v.getTag(), timerView.getElapsed().getMillis());
+    }
+
+    /**
+     * Starts the timer of the puzzle on screen and opens it for answers and scratches.
+     */
+    private void startRound() {
+        timerStartPending = false;
+        timerView.startTicking();
+        acceptingInput = true;
+    }
+
+    /**
+     * Starts the round that loadPuzzle left waiting behind the between-puzzles ad. Does nothing
+     * when no round is waiting, so a repeated ad callback cannot restart a running timer.
+     */
+    private void startPendingRound() {
+        if (timerStartPending) {
+            startRound();
+        }
     }
 
     /**
@@ -160,7 +207,7 @@
         // The scratch radius is cast to int, dropping any fraction: a radius of 24.8 gives a
         // stroke width of 24.
         scratchView.setStrokeWidth((int) levelStat.getDifficulty().getScratchRadius());
-        loadPuzzle();
+        loadPuzzle(true);
 
         new WindowTransitionApplier(getWindow(), R.transition.slide_explode).applyEnterTransition();
         // When onAdClosed() is called, the ad reloads for its next use and the level-completed
@@ -177,29 +224,37 @@
         // Loaded up front so it has time to become ready before onLevelFinished checks isLoaded.
         levelCompletedAd.loadAd();
 
-        // The between-puzzles ad only reloads on close and triggers no navigation, because
-        // resetPuzzle loads the next puzzle itself.
+        // The between-puzzles ad triggers no navigation, because resetPuzzle loads the next
+        // puzzle itself. On close it reloads and starts the timer of the puzzle loaded behind it.
         puzzleAd = new InterstitialAdManager(this,
                 getResources().getString(R.string.puzzle_screen_interstitial),
                 new AdListener() {
                     @Override
                     public void onAdClosed() {
                         puzzleAd.loadAd();
+                        startPendingRound();
                     }
                 });
         puzzleAd.loadAd();
     }
 
     /**
-     * presenter.setPuzzle resets the scratch count for the new puzzle. After that the image, timer
-     * and option buttons are updated to match it.
-     */
-    private void loadPuzzle() {
+     * presenter.setPuzzle resets the scratch count for the new puzzle. After that the image and
+     * option buttons are updated to match it. When startTimerNow is false the puzzle stays closed
+     * to input and its timer waits for startPendingRound, so time spent behind an ad is not
+     * counted as time taken.
+     */
+    private void loadPuzzle(boolean startTimerNow) {
         Puzzle puzzle = puzzleProvider.nextPuzzle();
         presenter.setPuzzle(puzzle);
         scratchView.setImageResource(puzzle.getAnswer().getImageRes());
-        timerView.startTicking();
         showOptions(puzzle.getOptions());
+        if (startTimerNow) {
+            startRound();
+        } else {
+            acceptingInput = false;
+            timerStartPending = true;
+        }
     }
 
     /**
@@ -214,14 +269,19 @@
     }
 
     /**
-     * Options must hold at most four entries, one per button; with fewer, the remaining buttons
-     * keep their previous text and tag.
+     * Options must hold at most four entries, one per button. With fewer, the remaining buttons
+     * are hidden so a celebrity left over from an earlier puzzle cannot be tapped;
+     * findOptionButton skips them.
      */
     private void showOptions(List<Celebrity> options) {
         for (int i = 0; i < options.size(); i++) {
             Celebrity celebrity = options.get(i);
             optionButtons.get(i).setText(celebrity.getName());
             optionButtons.get(i).setTag(celebrity);
+            optionButtons.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = options.size(); i < optionButtons.size(); i++) {
+            optionButtons.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -238,8 +298,11 @@
                 onBackPressed();
                 break;
             // Scratch requests go through the presenter, which enforces the level's scratch limit.
+            // They are ignored once the puzzle is answered or while it waits behind an ad.
             case R.id.action_scratch:
-                presenter.scratch(levelStat);
+                if (acceptingInput) {
+                    presenter.scratch(levelStat);
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -261,15 +324,16 @@
     }
 
     /**
-     * The ad is shown if ready, but the next puzzle loads in either case and does not wait for the
-     * ad to close.
+     * The ad is shown if ready and the next puzzle loads behind it, but that puzzle's timer and
+     * input wait for the ad's onAdClosed(). Without a ready ad the next puzzle starts at once.
      */
     @Override
     public void resetPuzzle() {
-        if (puzzleAd.isLoaded()) {
+        boolean adShown = puzzleAd.isLoaded();
+        if (adShown) {
             puzzleAd.show();
         }
-        loadPuzzle();
+        loadPuzzle(!adShown);
         // Runs after loadPuzzle has already set the new image.
         scratchView.reset();
     }
@@ -306,6 +370,10 @@
                     .animateBackground();
             new TextColorAnimator((TextView) victoryOption, android.R.color.white)
                     .animateTextColor();
+        } else {
+            // No dialog follows without a button to animate, so the puzzle is reopened for
+            // answers instead of staying locked.
+            acceptingInput = true;
         }
     }
 
@@ -337,6 +405,9 @@
             new BackgroundColorAnimator(loserOption, android.R.color.holo_red_dark)
                     .animateBackground();
             new TextColorAnimator((TextView) loserOption, android.R.color.white).animateTextColor();
+        } else {
+            // As in onPuzzleWon, reopen the puzzle when no dialog can follow.
+            acceptingInput = true;
         }
     }
 
@@ -346,12 +417,13 @@
     }
 
     /**
-     * Matches by equals on each button's tag. On no match it reports to Firebase Crash and returns
-     * null, which every caller checks.
+     * Matches by equals on the tag of each visible button; hidden buttons hold no option of the
+     * current puzzle. On no match it reports to Firebase Crash and returns null, which every
+     * caller checks.
      */
     private View findOptionButton(Celebrity celebrity) {
         for (Button button : optionButtons) {
-            if (button.getTag().equals(celebrity)) {
+            if (button.getVisibility() == View.VISIBLE && button.getTag().equals(celebrity)) {
                 return button;
             }
         }
